The online reader has no way to drop what it keeps for one book. Cached chapters pile up as bookId_chapId.xhtml files under the cache folder, and the saved reading state lives in the onlineReading_which_chapter preferences. Nothing in the reader removes either one. When a user deletes a book or wants to free space, its chapter files stay on the card. If it was the book being read, its saved position also stays and keeps matching that book. The reader should be able to forget one book completely: delete only that book's cached chapter files, and forget the saved position only when it belongs to that book.

Today the class only writes and reads. saveChapter, saveChapterProgress and saveChapterPos put keys into the onlineReading_which_chapter preferences file. getCurrentChapter reads them back, with -1, 0 or empty defaults. The static checks compare that state with a book id or look for a matching file under CACHE_PATH. Nothing ever removes a key or a file. Once a chapter is cached as, for example, /sdcard/readonline/12_3.xhtml, it stays there for good. Once book 12 is saved as the current book, isExistChap4Book(12, context) keeps returning true until another book overwrites the state.

The feature needs two halves, and both belong in this class. The class owns the preferences name and the CACHE_PATH folder, so no other class should hard-code either one to clean up. The first half is a way to wipe the saved chapter state. The second is a way to delete the cached files of one book. A third, small method ties them together so that a caller removing a book makes one call.

Wiping the state could be done by saving a blank Chapter through saveChapter, which the existing code seems to invite. I don't want that. A fresh Chapter has which_chapter 0, total_chapter 10 and progress_chap4book 0.1f. Writing it would store values that look like real progress, and getProgressChap4Book would then report 0.1f instead of the "never saved" -1.0f. Clearing the editor and committing is the right tool instead. Every key disappears, and getCurrentChapter falls back to exactly the defaults it already documents: book_id and chapter_id -1, chapter_path empty, progress_chap4book -1.0f. I keep commit rather than apply, to match the other three writers, which all write on the calling thread before returning.

For the files, the naming rule already exists in isCorrectPath: CACHE_PATH + bookId + "_" + chapId + ".xhtml". That method only checks one exact chapter, though. To find every chapter of a book I need a check on the file name alone. It must start with the book id followed by an underscore and end in ".xhtml", and the part in between must parse as a long. The underscore in the prefix matters. Without it, removing book 1 would also match 12_3.xhtml. With it, the prefix "1_" matches only book 1's files. The parse check stops stray files such as 12_notes.xhtml from being treated as chapters. Long.parseLong accepts a leading minus, which is consistent with isCorrectPath, since String.valueOf produces "-3" for a negative chapter id. The substring bounds are safe. The prefix is digits, an optional minus and an underscore, and the suffix starts with a dot, so the two can never overlap in a name that passes both startsWith and endsWith. The worst case is an empty middle, as in "12_.xhtml", which I reject.

I could have reused getPath in a loop over chapter ids, but the caller does not know which chapters were cached, and getPath compares full path strings. That only works when the folder path is spelled exactly like CACHE_PATH. Matching on File.getName() avoids the path-form issue completely. I also don't touch getPath itself, since its behaviour for existing callers should stay as it is.

The deletion walks new File(CACHE_PATH). If that is not a directory, or listFiles returns null, it returns 0. It deletes only regular files whose names pass the check, and it counts only the deletions that actually succeed. Returning the count gives the caller something honest to show, such as "2 chapters removed", without another scan of the folder.

The combining method first asks isExistChap4Book(bookId, context). Only if the saved state belongs to that book does it clear the preferences. Removing book 7 while reading book 12 must not lose the user's place in book 12. Then it deletes the book's cache files and returns the count. One corner case: with nothing saved, the stored book_id reads as -1, so a call with bookId -1 clears the preferences. That is harmless, because there was nothing to lose.

Here is an example with files 12_3.xhtml, 12_4.xhtml, 120_1.xhtml and 1_2.xhtml under the cache folder, and book 12 saved as current with progress_chap4book 0.4f. Today there is no call that changes anything. isExistChap4Book(12) is true, getProgressChap4Book returns 0.4f, and all four files remain. With the new method called for book 12, 12_3.xhtml and 12_4.xhtml are deleted and 2 is returned. 120_1.xhtml survives, because "120_" does not start with "12_". 1_2.xhtml survives too. Afterwards getCurrentChapter reports book_id -1, getProgressChap4Book returns -1.0f, and isAvailable(12) is false. If the saved book were 7 instead, the same call would still delete the two files and return 2, but book 7's state would be left untouched.

A few comments have to follow. The file header says what the class stores and checks, so it should now say it can also clear the state and delete a book's cached chapters. The getCurrentChapter javadoc says the defaults apply when nothing was ever saved. They now also apply after clearing, and I say so. The isExistChap4Book javadoc gets the same addition, because its -1 reasoning now covers the cleared case too. No existing method changes behaviour, no stored key is renamed, and the preferences file name stays the same.

Tests should pin down the name matching most tightly. "12_3.xhtml" should match book 12. "120_1.xhtml", "1_2.xhtml", "12_.xhtml", "12_x.xhtml" and "12_3.html" should not. "12_-3.xhtml" should match, to stay in line with isCorrectPath. For the preferences, a test should save a chapter for book 12 and then remove book 7 and check the state survives, then remove book 12 and check getProgressChap4Book returns -1.0f. For the files, a missing cache folder should give 0 without throwing.

@@ -4,7 +4,9 @@
  * chap_key, while saveChapterProgress and saveChapterPos overwrite only their own keys.
  * getCurrentChapter reads every key back into a new Chapter, with -1, 0 or empty defaults for keys
  * never written. The static checks compare that stored state with a requested book and look for
- * cached chapter files named bookId_chapId.xhtml under CACHE_PATH.
+ * cached chapter files named bookId_chapId.xhtml under CACHE_PATH. A book can also be forgotten:
+ * its cached chapter files are deleted, and the stored state is cleared when it belongs to that
+ * book.
  */
 package com.weltetia.app.reader.entity;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Always returns a new Chapter, even if nothing was ever saved. In that case book_id and
+     * Always returns a new Chapter, even if nothing was ever saved or the stored state was
+     * cleared by clearCurrentChapter. In that case book_id and
      * chapter_id are -1 and chapter_path is empty. chap_key is not stored, so it keeps the
      * constructor's empty value.
      */
@@ -137,10 +140,24 @@
         edit.commit();
     }
 
-
-
-    /**
-     * With nothing saved, the stored book_id is -1, so any bookId other than -1 gives false.
+    /**
+     * Removes every stored key, so getCurrentChapter returns its read defaults afterwards
+     * (book_id -1, progress_chap4book -1.0f and so on).
+     *
+     * @param context
+     */
+    public static void clearCurrentChapter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("onlineReading_which_chapter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.clear();
+        edit.commit();
+    }
+
+
+
+    /**
+     * With nothing saved, or after clearCurrentChapter, the stored book_id is -1, so any bookId
+     * other than -1 gives false.
      */
     public static boolean isExistChap4Book(long bookId, Context context) {
         Chapter curchapter = getCurrentChapter(context);
@@ -188,6 +205,29 @@
         if (path.equals(correct_path))
             return true;
         return false;
+    }
+
+    /**
+     * 判断文件名是否为该书的章节缓存, 即 bookId_chapId.xhtml, chapId 必须是数字
+     *
+     * @param bookId
+     * @param fileName 文件名, 不含目录
+     * @return
+     */
+    public static boolean isCacheFileOfBook(long bookId, String fileName) {
+        String prefix = String.valueOf(bookId) + "_";
+        String suffix = ".xhtml";
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return false;
+        String chapPart = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        if (chapPart.length() == 0)
+            return false;
+        try {
+            Long.parseLong(chapPart);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -229,6 +269,41 @@
         return true;
     }
 
+    /**
+     * 删除缓存目录下该书的所有章节缓存文件
+     *
+     * @param bookId
+     * @return 实际删除的文件数
+     */
+    public static int deleteCachedChapters(long bookId) {
+        File folder = new File(CACHE_PATH);
+        if (!folder.isDirectory())
+            return 0;
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File fileInFloder : files) {
+            if (fileInFloder.isFile() && isCacheFileOfBook(bookId, fileInFloder.getName())
+                    && fileInFloder.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 移除一本书的在线阅读数据: 若当前保存的章节属于该书则清除, 并删除该书的章节缓存文件
+     *
+     * @param bookId
+     * @param context
+     * @return 实际删除的文件数
+     */
+    public static int removeBook(long bookId, Context context) {
+        if (isExistChap4Book(bookId, context))
+            clearCurrentChapter(context);
+        return deleteCachedChapters(bookId);
+    }
+
 
     /**
      * 获取本地保存的当前阅读的进度百分比
